Every recommendation list item hides its refresh text, even when the recommendations fill several pages of five. Users therefore only ever see the page at the message's current position and have no way to reach the rest. The refresh text should appear whenever there is another page to switch to and someone is listening for the tap. It should stay hidden when there is nothing more to show.

The holder cuts the recommendations into pages of five with groupList and binds the page at getQuestionListPos. It also stores the page count with setGroupListLength. It then sets reFresh to View.GONE unconditionally and attaches a click handler that calls clickChange with the message. That handler can never fire from a normal bind. The paging is computed, the count is recorded, and the change action is wired up, but the only control that triggers it is never shown. With 12 recommendations the user sees pages 0..5 only; the other seven entries stay unreachable.

The fix is to make visibility follow the page count. After dataList is built, more than one page means there is something to switch to. For 12 recommendations that gives 3 pages and the text becomes visible. For 5 recommendations there is 1 page and it stays GONE, since clickChange would have nothing new to show. For 6 recommendations there are 2 pages, 5 and 1, and it becomes visible. I also require a non-null onItemResultListListener. The handler only does anything when a listener exists, and a visible control that ignores taps is worse than a hidden one. The handler itself stays as it is, passing the message to clickChange. That listener probably moves the question-list position within the stored group length, so the page count must still be recorded before the refresh is shown, which the existing order already does.

I considered always showing the text and letting clickChange decide what to do with one page. But the holder already knows the page count at bind time, and showing a control that changes nothing is misleading. Deciding here keeps the rule next to the data it depends on.

Holders are reused. One that showed the refresh for a three-page message could later bind a message with no recommendations. That path returns early after the empty check, before any visibility is set, so the text would stay visible from the previous bind. I therefore set reFresh to GONE inside that early return as well. The recycler keeps its old content there, as today; that is a separate matter I leave alone. The file's header comment says the refresh text is hidden on every bind, and the comment above the visibility call says the handler can fire only if other code makes it visible. Both become false, so I rewrite them to describe the new rule.

A test should bind a message with 12 recommendations and a listener and check that the text is VISIBLE and a tap reaches clickChange with that message. It should bind 5 recommendations and check GONE. It should bind 12 recommendations with a null listener and check GONE. It should rebind the same holder with an empty list after a multi-page message and check that the text is GONE again.

@@ -3,8 +3,8 @@
  * into pages of five, and the page at the message's question-list position is shown in a vertical
  * list with a divider. The page count is stored on the message with setGroupListLength, and taps
  * on entries reach the OnItemResultListListener through RecommendListAdapter. The head image is
- * chosen by index, as in the other answer holders. The refresh text is hidden on every bind but
- * still gets a handler that passes the message to clickChange.
+ * chosen by index, as in the other answer holders. The refresh text is shown only when there is
+ * more than one page and a listener to receive taps, which pass the message to clickChange.
  */
 package com.aliyun.djcloud.smartcustomer.adapter.holder;
 
@@ -95,8 +95,10 @@
         List<List<SmartCustomerMessagetBean.RecommendsBean>> dataList = groupList(data);
 
         // groupList never returns null; the list is empty when the recommendations are null or
-        // empty, and then the recycler keeps whatever it showed before.
+        // empty, and then the recycler keeps whatever it showed before. The refresh text is still
+        // hidden here, since a reused holder may have shown it for an earlier message.
         if (dataList == null || dataList.size() == 0) {
+            reFresh.setVisibility(View.GONE);
             return;
         }
 
@@ -121,9 +123,10 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.dpp5), mContext.getResources().getColor(R.color.pub_color_d8d8d8)));
         }
 
-        // Hidden on every bind, so its click handler below can fire only if other code makes it
-        // visible.
-        reFresh.setVisibility(View.GONE);
+        // Offered only when there is another page to switch to and a listener to handle the tap;
+        // with a single page clickChange would have nothing new to show.
+        boolean canChangePage = dataList.size() > 1 && onItemResultListListener != null;
+        reFresh.setVisibility(canChangePage ? View.VISIBLE : View.GONE);
         reFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
